In the status filter list, the "all statuses" row can be wrong. It may tick itself while a status is still unchosen, or stay ticked when the list no longer counts as fully selected. This happens for filter types other than calendar when all-projects is requested, and when the saved filter holds a status that the current list does not offer. Saving then records "all", and reopening the filter selects statuses the user never picked. The row should be ticked exactly when select-all is in force, also after saving, and choosing statuses singly should turn it on only once every listed status is chosen.

The adapter tracks "all statuses" twice: in the flag allStatusSelected, and as the string "ALL_STATUS" inside selectedKeys, next to the keys of real statuses. The flag mirrors the filter until onDone copies it back, while the tick on the row really follows the string. Everything that goes wrong here comes from those two records drifting apart, or from the way a tap decides that every status is chosen.

That decision is a count. After a tap on an ordinary row, outside messaging, check is statuses.size() minus 2 when showAllProjects is set and minus 1 otherwise, and the set counts as complete when its size equals check. This relies on two assumptions: that showAllProjects always means two synthetic rows, and that every key in the set belongs to a row in the list. Neither one holds in general.

The first assumption fails in the constructor. The ALL_PROJECTS row goes in only when isCalendar and showAllProjects are both true, but the count looks at showAllProjects alone. EntityFilterFragment passes its category tab as the type and works out the all-projects argument separately, from whether the sub-category is STORE_PROJECTS. So a tab other than calendar can probably arrive with that argument true, and then the count subtracts a row that was never inserted.

Take such a type with three statuses, OPEN, HELD and DONE. The list has four rows with ALL_STATUS on top, so check is 2. Tapping OPEN gives a set of one, which is harmless. Tapping HELD gives two, which equals check, so "ALL_STATUS" joins the set and the flag turns true although DONE is not chosen. If the user saves now, the filter is told that everything is selected, and the next constructor run expands that flag into all three keys. DONE has been picked on the user's behalf.

If the user taps DONE instead of saving, it gets stranger. The set now holds OPEN, HELD, DONE and "ALL_STATUS", so its size is 4 against a check of 2, and the flag turns false. Nothing takes the string out in that branch, so the row keeps its tick while the flag that gets saved says no. Every status is chosen, the screen agrees, and the filter records the opposite.

The second assumption fails through the filter itself. selectedKeys starts as a copy of filter.filterStatus, and that set can hold a key the present list does not offer. I think this is likely for calendar, where one filter seems to serve more than one sub-category. Say the filter holds ARCHIVED and a calendar list without all-projects shows OPEN, HELD and DONE. Check is 3, so after OPEN and HELD the set has three keys and all-status turns on one status early.

The same stray key also breaks deselection. With everything selected the set holds ARCHIVED, OPEN, HELD, DONE and "ALL_STATUS". Dropping DONE removes it and the synthetic string, which leaves three keys. That equals check again, so "ALL_STATUS" goes straight back in. The user unticks a status and the all-status row stays ticked.

The smallest repair is to make the subtraction depend on isCalendar as well. That cures the first example and leaves the second untouched, because a size cannot tell a stray key from a real one. Pruning stray keys at the start would make the count honest, but onDone would then drop choices from the filter that the user never touched here. I prefer to ask the question directly: walk the rows, skip the synthetic ones, and answer false at the first real key missing from the set. isEveryStatusSelected does that, and neither the number of synthetic rows nor stray keys can affect it.

Once completeness is judged by rows, the string in the set has no job left. I let selectedKeys track real statuses only and let the flags drive the synthetic rows. isRowTicked returns allStatusSelected for ALL_STATUS, allProjectsSelected for ALL_PROJECTS, and membership in the set for anything else. The tick and the saved value then come from the same field, so they cannot disagree. It also retires the first tick test in onBindViewHolder, whose result is always overwritten by the test that follows it.

Both places that expand select-all, the constructor and the tap on the ALL_STATUS row, run the same loop today, adding everything except ALL_PROJECTS. They can share selectAllStatuses, which skips both synthetic rows. The deselect branch no longer has to take the string out, and onDone has nothing to strip before saving. I move that removal to the constructor instead, so that if a filter ever does arrive with "ALL_STATUS" among its keys, the string is left out from the start and still does not get written back on save.

This has one visible effect beyond the counting. Today onDone removes the string while the flag stays true, so a list redrawn after saving would lose the tick on its all-status row even though "all" has just been stored. With the flag driving the tick, the row keeps it. The ALL_PROJECTS row already follows its own flag, and since this class never puts that key in the set, its tick comes out as before.

Messaging needs some care because its taps hand the set itself to the filter. The completeness test stays inside the non-messaging branch, so messaging never reaches it, and the listener calls for an empty set or a gained key keep their place and order. Taking the string out on deselection never mattered there in practice: StatusGroupAdapter passes "messaging", that type gets no synthetic rows, and the constructor now drops the string from the seed anyway.

Running the examples through the new logic: for the non-calendar list, OPEN gives false, HELD gives false because DONE is missing, and DONE gives true with a set of exactly three keys. With ARCHIVED in the filter, OPEN and HELD still give false, DONE gives true, and dropping DONE gives false again, while ARCHIVED stays in the set. An empty list of real statuses would count as complete, but the question is only asked after a tap on a real row, so at least one exists. With showAllProjects no longer read outside the constructor, the field can go and the parameter stays.

Tests should pin the state after each tap, and not only the final one. I would cover a non-calendar type with the all-projects argument true, a calendar list with it true and with it false, and a filter holding a key that has no row. Each should check the flag written by onDone and the keys saved with it, and one should reopen the adapter to confirm that a partial choice comes back partial. A last case should rebind after onDone and expect the all-status tick to match the saved flag.

@@ -36,8 +36,11 @@
 
   private ArrayList<RSPStatus> statuses;
   private RSPPulseFilter filter;
-  private boolean showAllProjects;
   private boolean isCalendar;
+  /**
+   * Keys of the chosen statuses. The synthetic rows are not tracked here; their ticks come from
+   * the flags below. A key seeded from the filter may have no row in this list.
+   */
   private Set<String> selectedKeys;
   /**
    * These mirror the filter's isAllStatusSelected and isAllProjectsSelected until onDone copies
@@ -51,11 +54,11 @@
   public StatusListAdapter(Context context, ArrayList<RSPStatus> statuses, String filterType, boolean showAllProjects, SelectionListener listener) {
     isCalendar = "calendar".equalsIgnoreCase(filterType);
     this.statuses = statuses;
-    this.showAllProjects = showAllProjects;
     isMessaging = "messaging".equalsIgnoreCase(filterType);
     this.listener = listener;
     // Inserts go into the caller's list itself. ALL_PROJECTS goes in first and ALL_STATUS is then
-    // put ahead of it, so with both the list starts [ALL_STATUS, ALL_PROJECTS, ...].
+    // put ahead of it, so with both the list starts [ALL_STATUS, ALL_PROJECTS, ...]. Only calendar
+    // gets an ALL_PROJECTS row; for other types showAllProjects adds nothing.
     if (isCalendar && showAllProjects) {
       RSPStatus status = new RSPStatus();
       status.setKey("ALL_PROJECTS");
@@ -78,21 +81,56 @@
     if (filter.isAllProjectsSelected) {
       allProjectsSelected = true;
     }
-    // Select-all is expanded into keys here, including "ALL_STATUS" itself so its row ticks, but
-    // never "ALL_PROJECTS".
+    // The all-status row is tracked by its flag alone, so its key is kept out of the set, and
+    // select-all is expanded into the keys of the real rows.
+    selectedKeys.remove("ALL_STATUS");
     if (allStatusSelected) {
-      for (RSPStatus status : this.statuses) {
-        if (!"ALL_PROJECTS".equalsIgnoreCase(status.getKey()))
-          selectedKeys.add(status.getKey());
+      selectAllStatuses();
+    }
+  }
+
+  private boolean isAllStatusRow(RSPStatus status) {
+    return "ALL_STATUS".equalsIgnoreCase(status.getKey());
+  }
+
+  private boolean isAllProjectsRow(RSPStatus status) {
+    return "ALL_PROJECTS".equalsIgnoreCase(status.getKey());
+  }
+
+  /**
+   * Adds the key of every real row to the set; the synthetic rows are skipped.
+   */
+  private void selectAllStatuses() {
+    for (RSPStatus status : statuses) {
+      if (!isAllStatusRow(status) && !isAllProjectsRow(status)) {
+        selectedKeys.add(status.getKey());
       }
-
-    }
+    }
+  }
+
+  /**
+   * Goes by the rows and not by the size of the set, because the set may hold keys that have no
+   * row here and the number of synthetic rows depends on the filter type.
+   */
+  private boolean isEveryStatusSelected() {
+    for (RSPStatus status : statuses) {
+      if (isAllStatusRow(status) || isAllProjectsRow(status)) continue;
+      if (!selectedKeys.contains(status.getKey())) return false;
+    }
+    return true;
+  }
+
+  /**
+   * The synthetic rows follow their flags, every other row follows the set.
+   */
+  private boolean isRowTicked(RSPStatus status) {
+    if (isAllStatusRow(status)) return allStatusSelected;
+    if (isAllProjectsRow(status)) return allProjectsSelected;
+    return selectedKeys.contains(status.getKey());
   }
 
   @Override
   public void onDone() {
-    // The synthetic key is dropped so only real status keys reach the filter.
-    selectedKeys.remove("ALL_STATUS");
     // The copy is taken before the clear because after a messaging tap filter.filterStatus is the
     // same set as selectedKeys, and clearing it would also empty the keys being saved.
     Set<String> keys = new HashSet<>(selectedKeys);
@@ -147,12 +185,8 @@
               allProjectsSelected = false;
             }
             if (!allStatusSelected) {
-              // Select-all adds every key except ALL_PROJECTS, including ALL_STATUS itself.
               allStatusSelected = true;
-              for (RSPStatus statusItem : statuses) {
-                if (!"ALL_PROJECTS".equalsIgnoreCase(statusItem.getKey()))
-                  selectedKeys.add(statusItem.getKey());
-              }
+              selectAllStatuses();
             } else {
               allStatusSelected = false;
               selectedKeys.clear();
@@ -161,9 +195,6 @@
           } else {
             if (selectedKeys.contains(status.getKey())) {
               selectedKeys.remove(status.getKey());
-              // Once any status is dropped, not all are chosen, so the ALL_STATUS key is removed
-              // too.
-              selectedKeys.remove("ALL_STATUS");
               if (isMessaging && listener != null) {
                 // The listener is told only when the set becomes empty.
                 if (SelneVioUtils.isSetEmpty(selectedKeys))
@@ -178,18 +209,9 @@
 
             }
             if (!isMessaging) {
-              // every real status is selected when only the synthetic entries are missing
-              int check = showAllProjects ? statuses.size() - 2 : statuses.size() - 1;
-              // For example, calendar with showAllProjects and three real statuses gives a list of
-              // 5 and check 3. Choosing the third real status brings the set to 3, so ALL_STATUS
-              // is added and the set becomes 4. Deselecting one then removes it and ALL_STATUS,
-              // leaving 2.
-              if (selectedKeys.size() == check) {
-                selectedKeys.add("ALL_STATUS");
-                allStatusSelected = true;
-              } else {
-                allStatusSelected = false;
-              }
+              // Worked out afresh on every tap, so choosing the last real status turns the flag on
+              // and dropping any one turns it off.
+              allStatusSelected = isEveryStatusSelected();
             }
           }
 
@@ -211,14 +233,7 @@
     holder.titleView.setText(status.getName());
     holder.imageView.setVisibility(View.GONE);
 
-    if ("ALL_STATUS".equalsIgnoreCase(status.getKey()) && allStatusSelected) {
-      holder.tickView.setVisibility(View.VISIBLE);
-    }
-
-    // && binds tighter than ||, so the tick shows for ALL_PROJECTS when its flag is set, or for
-    // any row whose key is in the set. This branch replaces the earlier one, so the ALL_STATUS
-    // tick follows whether its key is in the set.
-    if ("ALL_PROJECTS".equalsIgnoreCase(status.getKey()) && allProjectsSelected || selectedKeys.contains(status.getKey())) {
+    if (isRowTicked(status)) {
       holder.tickView.setVisibility(View.VISIBLE);
     } else {
       holder.tickView.setVisibility(View.INVISIBLE);
